The floating chat window can end up where the user cannot reach it. Dragging the title bar has no limit, so the window can be pushed partly or entirely off screen. The resize handle lets the right and bottom edges grow past the screen. A size saved in portrait is reused unchanged in landscape. Rotating the device while the window is open does nothing to fit it. The window also forgets where it was: it reopens centred after every rebuild, including a theme switch.

Wanted: the whole window always stays on screen, and it reopens where it was left. A drag that ends near an edge should sit flush against that edge.

Today the title bar's touch handler sets lp.x and lp.y to the start position plus the raw finger offset and hands that to updateViewLayout. Nothing bounds the result. The window is created with FLAG_LAYOUT_NO_LIMITS, so the window manager accepts any coordinates, negative ones included. Take a 1080 by 2400 screen with the default 993 by 1680 window at x = 43. Dragging the title 200 px to the left gives x = -157, so 157 px of the window sit past the left edge. A long fling-like drag can carry the title bar itself off screen, and the title bar is the only drag handle. At that point the only way back is to exit and reopen.

The resize handle has a related gap. It caps the width at m.widthPixels and the height at m.heightPixels minus 60 dp, but it ignores where the window sits. At density 3 on that screen, with the window at x = 43 and y = 240, dragging the corner far enough gives a width of 1080 and a height of 2220. The right edge then lands at 1123 and the bottom at 2460, both past the screen. The handle itself ends up off screen, so the user cannot shrink the window back.

Build reads the saved size from prefs and uses it as is. A size stored in portrait is applied the same way in landscape. With a saved 993 by 1680 on a 2400 by 1080 landscape screen, the height alone is 600 px taller than the display. The y formula clamps negative space to 0, so the window starts at the top and runs off the bottom. Nothing reacts when the device rotates with the window open. Finally, lp.x and lp.y are recomputed as "centred, a third of the leftover height" in every build. The position is never kept, and rebuild (the dark/light toggle) calls build, so switching themes throws away a position the user chose.

I want one rule that every path applies: the window's size stays within the limits the resize handle already uses, and the whole window stays inside the screen. I'll put that rule in a helper, fitToScreen. It applies the 240 by 200 dp minimum first and then the maximum of screen width and screen height minus 60 dp, the same order the resize handler uses so a conflict resolves the same way. It then clamps x to 0..screenW − width and y to 0..screenH − height. A small static clampPos does the position part and pins a negative room to 0. fitToScreen only mutates lp. Callers decide when to push it with updateViewLayout, because the resize handler and the drag handler already do their own update calls inside their own try blocks.

For the drag itself I clamp live on every ACTION_MOVE rather than letting the window wander and pulling it back on release. Pulling it back on release would mean the finger and the window disagree during the drag and then jump. Clamping live makes the window stop at the edge under the finger. In the earlier example, x = -157 now becomes 0. On release, if the gesture was a real drag (the existing moved flag, more than 6 px), the window snaps flush to any edge within 16 dp. Its position is then stored. A plain tap stores nothing and still returns false, so the tap behaviour of the title is unchanged. I also route ACTION_CANCEL into the same branch, because a cancelled drag today falls through to return false and would otherwise leave an unsaved position.

For the resize handle I make the maximum depend on where the window is: width at most screenW − lp.x, and height at most the smaller of screenH − 60 dp and screenH − lp.y. Neither may go below the minimum. In the example above the width now stops at 1037 and the height at 2160, exactly at the screen edges. When the window sits so close to the right or bottom that even the minimum size would not fit, fitToScreen shifts it back inward. That is the only case where resizing moves the window, so its release also saves the position next to the size it already saves in prefs.

Where to remember the position is a real choice. Prefs already holds floatW and floatH, but I don't want to guess at methods that class may not have. So I keep the position in a small SharedPreferences file of its own with two int keys. Both keys are absent until the first save, and build treats absence as "use the old centred default". Users who never drag see exactly the placement they get today. The size stays in Prefs where it already lives; I don't move it, since other code probably reads it.

Build then takes the remembered size (the same expression as before, pulled into preferredW and preferredH so refit can reuse it). It takes the remembered or default position and runs fitToScreen before addView. The saved portrait size in landscape becomes 993 by 900 at density 3, because 1080 − 180 = 900. The default y, computed from the unfitted 1680, is 0 and stays within 0..180. The window fits instead of hanging 600 px off the bottom.

For rotation while the window is attached, I register a ComponentCallbacks on the application context right after a successful addView. If addView fails, root is nulled as before and nothing is registered. The callback posts a refit to the main handler, probably after the metrics already describe the new screen, so posting is cheap insurance. Refit resets lp to the remembered size before fitting. A window that had to shrink in landscape comes back to full size when the device turns back, and the position is kept as far as it still fits. Refit saves nothing, so a forced shift does not overwrite the spot the user chose. Registration goes through a watchScreen that first unregisters any earlier callback. Destroy and rebuild unregister too, so a rebuilt or destroyed window never leaves a stale listener touching an lp that belongs to a different view. Hide keeps the registration, since the view stays attached and may be shown again after a rotation that happened while it was hidden.

I considered keying the saved position per orientation. That would store twice the state for a case that fitToScreen already handles well enough. I also considered clamping only on show, but that would leave drags and resizes free to go off screen, which is the main complaint. Snapping is kept to release only, so that it never fights the finger.

Edge cases worth pinning in a test follow from the helpers. A window exactly as wide as the screen gets x = 0, because clampPos with max 0 gives 0. A window wider than the room, which only happens on a screen smaller than the minimum, is pinned to 0 rather than going negative. A resize started with the window at the far right cannot grow wider than its current width and leaves x unchanged. A tap on the title leaves the stored position untouched. A test should drag by large negative and positive offsets and assert 0 ≤ x ≤ screenW − width. It should also resize from a corner-adjacent position and assert x + width ≤ screenW and y + height ≤ screenH. Finally it should build with a stored size larger than the screen and check the fitted values.

The other places that need care are the comments that describe the old behaviour. The resize comment's example (height up to 2220) no longer holds once the window's y is counted. The drag comment should say the position is clamped. The build comments should mention the remembered position and the trimming. Nothing a caller sees changes: show, hide, destroy, ask and the Host callbacks keep their signatures and order. The dark toggle now keeps the window where the user last left it instead of re-centring it.

@@ -10,8 +10,11 @@
 package ui;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,6 +114,21 @@
      */
     private final java.util.HashMap<Integer, CharSequence> mdCache = new java.util.HashMap<Integer, CharSequence>();
 
+    /**
+     * Where the user last left the window, in pixels from the top-left corner. The size is
+     * remembered in Prefs; the position lives in this separate file and is absent until it is
+     * first saved, in which case the window opens centred as before.
+     */
+    private static final String POS_FILE = "float_win_pos";
+    private static final String POS_X = "x";
+    private static final String POS_Y = "y";
+    private final SharedPreferences pos;
+    /**
+     * Registered while a window is attached, so a rotation or any other screen-size change
+     * re-fits the window to the new screen instead of leaving it partly off it.
+     */
+    private ComponentCallbacks screenWatch;
+
     public FloatChatWindow(Context ctx, Host host) {
         this.ctx = ctx;
         this.host = host;
@@ -119,6 +137,7 @@
         this.dark = prefs.dark();
         this.core = ChatCore.get(ctx);
         this.netTts = new net.NetTts(ctx);
+        this.pos = ctx.getSharedPreferences(POS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -217,6 +236,7 @@
             core.removeListener(this);
             core.saveSession();
             if (netTts != null) netTts.stop();
+            unwatchScreen();
             // Detaching the view and clearing root means the next show inflates and attaches a
             // fresh window.
             if (root != null && wm != null) wm.removeView(root);
@@ -246,6 +266,99 @@
         // Rounds to the nearest pixel. For example, 240 dp at density 2.75 gives 660 + 0.5, which
         // truncates to 660.
         return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Remembered width, or 92% of the current screen width when none has been saved. */
+    private int preferredW(android.util.DisplayMetrics m) {
+        return prefs.floatW() > 0 ? prefs.floatW() : (int) (m.widthPixels * 0.92f);
+    }
+
+    /** Remembered height, or 70% of the current screen height when none has been saved. */
+    private int preferredH(android.util.DisplayMetrics m) {
+        return prefs.floatH() > 0 ? prefs.floatH() : (int) (m.heightPixels * 0.70f);
+    }
+
+    /** Limits v to 0..max, where a negative max (a window wider than the room) pins it to 0. */
+    private static int clampPos(int v, int max) {
+        return Math.max(0, Math.min(v, Math.max(0, max)));
+    }
+
+    /**
+     * Pulls lp back inside the current screen. The size gets the same limits as the resize
+     * handle: at least 240 by 200 dp, then at most the screen width and the screen height minus
+     * 60 dp. The position is then moved so the whole window is on screen, since with
+     * FLAG_LAYOUT_NO_LIMITS the window manager accepts any coordinates. It only changes lp; the
+     * caller pushes it to the window.
+     */
+    private void fitToScreen() {
+        if (lp == null) return;
+        android.util.DisplayMetrics m = ctx.getResources().getDisplayMetrics();
+        int minW = dpToPx(240), minH = dpToPx(200);
+        int maxW = m.widthPixels, maxH = m.heightPixels - dpToPx(60);
+        if (lp.width < minW) lp.width = minW;
+        if (lp.height < minH) lp.height = minH;
+        if (lp.width > maxW) lp.width = maxW;
+        if (lp.height > maxH) lp.height = maxH;
+        lp.x = clampPos(lp.x, m.widthPixels - lp.width);
+        lp.y = clampPos(lp.y, m.heightPixels - lp.height);
+    }
+
+    /**
+     * Moves the window flush against any screen edge it is within 16 dp of. It expects lp to be
+     * on screen already and, like fitToScreen, leaves pushing lp to the caller.
+     */
+    private void snapToEdges() {
+        if (lp == null) return;
+        android.util.DisplayMetrics m = ctx.getResources().getDisplayMetrics();
+        int snap = dpToPx(16);
+        int right = m.widthPixels - lp.width, bottom = m.heightPixels - lp.height;
+        if (lp.x < snap) lp.x = 0;
+        else if (right - lp.x < snap) lp.x = Math.max(0, right);
+        if (lp.y < snap) lp.y = 0;
+        else if (bottom - lp.y < snap) lp.y = Math.max(0, bottom);
+    }
+
+    /** Stores the current window position so the next build opens it in the same place. */
+    private void savePos() {
+        if (lp == null) return;
+        try { pos.edit().putInt(POS_X, lp.x).putInt(POS_Y, lp.y).apply(); } catch (Throwable ig) {}
+    }
+
+    /**
+     * Re-fits the attached window after the screen changed. It starts again from the remembered
+     * size, so turning the device back restores a window that had to shrink, and keeps the
+     * current position as far as it still fits. Nothing is saved here, so a forced shift does
+     * not replace the place the user chose.
+     */
+    private void refit() {
+        if (root == null || lp == null) return;
+        android.util.DisplayMetrics m = ctx.getResources().getDisplayMetrics();
+        lp.width = preferredW(m);
+        lp.height = preferredH(m);
+        fitToScreen();
+        try { wm.updateViewLayout(root, lp); } catch (Throwable ig) {}
+    }
+
+    /** Starts listening for configuration changes, replacing any earlier registration. */
+    private void watchScreen() {
+        unwatchScreen();
+        ComponentCallbacks cb = new ComponentCallbacks() {
+            public void onConfigurationChanged(Configuration c) {
+                // Posted so the display metrics read by refit already describe the new screen.
+                uiHandler.post(new Runnable() { public void run() { refit(); } });
+            }
+            public void onLowMemory() {}
+        };
+        try {
+            ctx.getApplicationContext().registerComponentCallbacks(cb);
+            screenWatch = cb;
+        } catch (Throwable ig) {}
+    }
+
+    private void unwatchScreen() {
+        if (screenWatch == null) return;
+        try { ctx.getApplicationContext().unregisterComponentCallbacks(screenWatch); } catch (Throwable ig) {}
+        screenWatch = null;
     }
 
     private void build() {
@@ -359,8 +472,8 @@
         // 把标题栏当拖动手柄
         root.findViewById(R.id.fcTitle).setOnTouchListener(new View.OnTouchListener() {
             // The raw touch start and the window position at ACTION_DOWN are kept. Each move sets
-            // lp.x/lp.y to the start position plus the total finger offset, so the offsets never
-            // add up step by step.
+            // lp.x/lp.y to the start position plus the total finger offset, clamped so the whole
+            // window stays on screen, so the offsets never add up step by step.
             float dx0, dy0; int sx, sy; boolean moved;
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
@@ -370,13 +483,23 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) (e.getRawX() - dx0), dy = (int) (e.getRawY() - dy0);
                         // A move of more than 6 px on either axis marks the gesture as a drag. The
-                        // release then returns moved, which is true after a drag and false after a
-                        // plain tap.
+                        // release or cancel then returns moved, which is true after a drag and
+                        // false after a plain tap.
                         if (Math.abs(dx) > 6 || Math.abs(dy) > 6) moved = true;
-                        lp.x = sx + dx; lp.y = sy + dy;
+                        android.util.DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+                        lp.x = clampPos(sx + dx, dm.widthPixels - lp.width);
+                        lp.y = clampPos(sy + dy, dm.heightPixels - lp.height);
                         try { wm.updateViewLayout(root, lp); } catch (Throwable ig) {}
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A real drag that ends within 16 dp of an edge snaps flush to it, and the
+                        // resting place is remembered. A plain tap stores nothing.
+                        if (moved) {
+                            snapToEdges();
+                            try { wm.updateViewLayout(root, lp); } catch (Throwable ig) {}
+                            savePos();
+                        }
                         return moved;
                 }
                 return false;
@@ -397,16 +520,22 @@
                         int w = sw + (int) (e.getRawX() - rx0);
                         int h = sh + (int) (e.getRawY() - ry0);
                         android.util.DisplayMetrics m = ctx.getResources().getDisplayMetrics();
-                        // The new size is clamped to at least 240 by 200 dp, at most the screen
-                        // width, and at most the screen height minus 60 dp. For example, at
-                        // density 3 on a 2400 px tall screen, the height cannot exceed 2400 - 180
-                        // = 2220.
+                        // The new size is clamped to at least 240 by 200 dp and may only grow up
+                        // to the right and bottom screen edges, measured from where the window
+                        // sits, with the height also kept at most the screen height minus 60 dp.
+                        // For example, at density 3 on a 1080 by 2400 screen with the window at
+                        // x = 43 and y = 240, the width cannot exceed 1037 and the height 2160.
                         int minW = dpToPx(240), minH = dpToPx(200);
+                        int maxW = Math.max(minW, m.widthPixels - lp.x);
+                        int maxH = Math.max(minH, Math.min(m.heightPixels - dpToPx(60), m.heightPixels - lp.y));
                         if (w < minW) w = minW;
                         if (h < minH) h = minH;
-                        if (w > m.widthPixels) w = m.widthPixels;
-                        if (h > m.heightPixels - dpToPx(60)) h = m.heightPixels - dpToPx(60);
+                        if (w > maxW) w = maxW;
+                        if (h > maxH) h = maxH;
                         lp.width = w; lp.height = h;
+                        // Only when the window sits too close to an edge for the minimum size does
+                        // fitToScreen shift it back inward; otherwise it changes nothing here.
+                        fitToScreen();
                         try { wm.updateViewLayout(root, lp); } catch (Throwable ig) {}
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -414,6 +543,8 @@
                         // 记住尺寸
                         prefs.setFloatW(lp.width);
                         prefs.setFloatH(lp.height);
+                        // The position is stored too, since a resize near an edge may shift it.
+                        savePos();
                         return true;
                 }
                 return false;
@@ -424,9 +555,10 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         android.util.DisplayMetrics m = ctx.getResources().getDisplayMetrics();
         // A saved size wins; otherwise the default is 92% of the screen width and 70% of the
-        // height. For example, a 1080 by 2400 screen gives 993 by 1680.
-        int w = prefs.floatW() > 0 ? prefs.floatW() : (int) (m.widthPixels * 0.92f);
-        int h = prefs.floatH() > 0 ? prefs.floatH() : (int) (m.heightPixels * 0.70f);
+        // height. For example, a 1080 by 2400 screen gives 993 by 1680. fitToScreen below trims
+        // a saved size that no longer fits, such as one saved in the other orientation.
+        int w = preferredW(m);
+        int h = preferredH(m);
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the apps behind it.
         // FLAG_NOT_FOCUSABLE keeps key and IME focus with them until makeFocusable clears it.
         int flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -435,14 +567,18 @@
         lp = new WindowManager.LayoutParams(w, h, type, flags, android.graphics.PixelFormat.TRANSLUCENT);
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         lp.gravity = android.view.Gravity.START | android.view.Gravity.TOP;
-        // Centres the window horizontally and places it a third of the leftover height from the
-        // top, never below 0. For example, 1080 by 2400 with a 993 by 1680 window gives x = 43 and
-        // y = 240.
-        lp.x = Math.max(0, (m.widthPixels - w) / 2);
-        lp.y = Math.max(0, (m.heightPixels - h) / 3);
+        // A remembered position wins. Otherwise the window is centred horizontally and placed a
+        // third of the leftover height from the top, never below 0. For example, 1080 by 2400 with
+        // a 993 by 1680 window gives x = 43 and y = 240. Either way fitToScreen then keeps the
+        // whole window on screen.
+        lp.x = pos.contains(POS_X) ? pos.getInt(POS_X, 0) : Math.max(0, (m.widthPixels - w) / 2);
+        lp.y = pos.contains(POS_Y) ? pos.getInt(POS_Y, 0) : Math.max(0, (m.heightPixels - h) / 3);
+        fitToScreen();
 
         try {
             wm.addView(root, lp);
+            // Only an attached window follows screen changes.
+            watchScreen();
         } catch (Throwable e) {
             try {
                 java.io.FileWriter f = new java.io.FileWriter("/data/data/shop.LOCAmcp.xyz/files/win_err.txt", true);
@@ -816,6 +952,7 @@
      * bottom.
      */
     private void rebuild() {
+        unwatchScreen();
         try { if (root != null && wm != null) wm.removeView(root); } catch (Throwable ig) {}
         root = null;
         build();
